When a domain fails validation, either from a tapped title row or from the lookup response, the user gets the same illegal-name toast twice. A success response that carries no entry crashes the add path, and a failure response without a message shows an empty toast. Each outcome should produce exactly one meaningful message.

validateDomain already shows the login_domain_name_legal toast before it returns an empty string. Yet both of its callers test the result with TextUtils.isEmpty and then show that same toast again. In onItemChildClick this happens in the else branch, and in addIptv it happens before the return. Take a recommended row whose domain_name cannot be parsed: today two identical toasts are queued. After the change validateDomain's toast is the only one. The callers just skip the fetch or the save, and their comments say why.

showSnaca has two further gaps. With status 0 it passes response.data straight to addIptv. That method reads info.domain_name on its first line, so a success response with no data throws a NullPointerException after the loading dialog has already been dismissed. With any other status it shows response.message as is. A null or empty message then gives a blank toast, or whatever ToastUtils does with null, and the user learns nothing. With status 0 and data null, the new code shows the login_domain_name_valid toast and returns. With status 1 and an empty message it shows that same toast. A non-empty message is still shown unchanged.

I reuse login_domain_name_valid because showError already uses it as the generic "this domain didn't work" message, so failures look alike whichever path they take. I don't want a new string resource that would need translations. I also leave showError alone. Its comment documents the choice to ignore msg, and that is a separate decision.

Dismissing the dialog and calling resetInput still happen first in showSnaca, whatever the status or data, so the null-data case leaves the screen in the same state as a non-zero status does. A test should check four things: an unparsable domain from a title row gives one toast and no fetch; status 0 with null data gives the valid-name toast and stores nothing; a non-zero status with an empty message gives the fallback toast; and a non-zero status with a real message still shows that message.

@@ -211,9 +211,8 @@
             if (!TextUtils.isEmpty(host)) {
                 progressDialog.show();
                 presenter.fetchSnaca(host);
-            } else {
-                ToastUtils.showShortResToast(R.string.login_domain_name_legal);
             }
+            // When host is empty, validateDomain has already shown the illegal-name toast.
         }
     }
 
@@ -243,10 +242,18 @@
     public void showSnaca(SnacaResponse response) {
         progressDialog.dismiss();
         // The dialog is dismissed and the input cleared whether or not the request succeeded. Only
-        // status 0 leads to addIptv; any other status shows the response's message.
+        // status 0 with data leads to addIptv; any other status shows the response's message, or
+        // the domain-not-valid toast when that message is empty.
         resetInput();
         if (response.status == 0) {
+            if (response.data == null) {
+                // A success status without an entry cannot be stored; treat it as a failed lookup.
+                ToastUtils.showShortResToast(R.string.login_domain_name_valid);
+                return;
+            }
             addIptv(response.data);
+        } else if (TextUtils.isEmpty(response.message)) {
+            ToastUtils.showShortResToast(R.string.login_domain_name_valid);
         } else {
             ToastUtils.showShortToast(response.message);
         }
@@ -334,10 +341,10 @@
      */
     private void addIptv(IPTVInfo info) {
         // The domain is validated again here because it now comes from the response data, not from
-        // the input box.
+        // the input box. An empty result means validateDomain has already shown the illegal-name
+        // toast.
         String host = validateDomain(info.domain_name);
         if (TextUtils.isEmpty(host)) {
-            ToastUtils.showShortResToast(R.string.login_domain_name_legal);
             return;
         }
         // The duplicate check looks the host up by its CryptoUtil.encrypt form; a match shows the
